Span content that is narrower than its slot is always centered. A small picture therefore floats in the middle of the line, even when the surrounding text runs from the left edge, and an editor screen cannot ask for anything else. Let callers choose, per span, whether narrower content sits at the left of the slot, in the center or at the right, and let them read the current choice back. Centered stays the default, so existing spans look the same. The slot width must not change, and content as wide as the slot or wider still starts at its left edge.

The horizontal position of the content comes from one number, offsetX, and updateOffset is where it is set. Today that method knows two cases. If spanWidth is greater than getWidth(), the offset is half the difference; otherwise it is zero. Nothing in the computation lets a caller choose a side, and offsetX is private, so a subclass or an editor that wants an image flush with the text has no way to get it short of faking the reported width or shrinking spanWidth.

Faking the width is a poor escape. A subclass could return the full slot width from getWidth() and shift its own drawing, but the content rectangle kept in bounds would then no longer describe the picture. The header comment says that draw records that rectangle and that the click tests read it, with the close bitmap placed at the content's top-right. Alignment therefore belongs in the base class, at the one place where the offset is decided, so that everything derived from the offset moves together.

Shrinking spanWidth is the other tempting route, since it is public and a slot as wide as its content would leave nothing to center. But getSize reports spanWidth as the advance, so a narrower slot changes the text layout and could let following characters share the line. The wish here is only to move the content inside an unchanged slot, so I leave spanWidth alone.

I want a small closed set of choices: left, center and right. An enum nested in the class fits, because it needs no import and cannot carry a meaningless number. A raw pixel offset would be more flexible, but each caller would have to repeat the subtraction and redo it whenever the content size changes. I mean physical sides, not start and end, because the offset is simply a distance from the slot's left edge, and I say so in the comment to keep right-to-left text from raising false expectations.

Numbers make the difference concrete. On a 1080 px display with a 60 px margin the slot is 959 px wide. Content 300 px wide gets an offset of (959 - 300) / 2, which is 329, and that is the only answer available now. With the new rule the spare width is 659, so left gives 0, center gives the same 329 and right gives 659, where the content's right edge lands exactly at 959. Integer division is kept for the centered case, so an odd spare pixel still falls on the right side as before.

Content that fills or overflows the slot needs care, particularly for right alignment. With a width of 1000 the spare is -41, and using that directly would push the content left of the slot. The present method answers 0 there, and I keep 0 for all three choices by testing the spare width first. At a width of exactly 959 the spare is 0 and the offset is again 0, matching the strict comparison used today.

Construction order matters too. The comment on updateOffset notes that the constructor calls it before subclass constructor bodies have set their sizes, and that a subclass sized later calls it again. The alignment field is initialized in its own declaration, in this same class, so it already holds the centered value when the constructor body makes that first call. Because the choice is stored and not applied once, a later updateOffset call from a subclass such as EditorImageSpan respects it, and it does not matter whether the alignment is set before or after the size is known.

The setter recomputes the offset at once, but only when the value really changes. It cannot repaint anything itself. I considered telling the owner through Callback, as selection changes do, but another abstract method there would break existing implementers, and ZyEditText creates such callbacks. Reusing onSelectionChanged would report something that did not happen. So the caller redraws the text after changing the alignment, and the comment states it, along with the fact that bounds keeps the old position until then.

Existing callers should notice nothing. updateOffset keeps its name and signature, no abstract method is introduced, and BookSpan and EditorImageSpan compile as they are and stay centered. The header comment claims that content is simply centered, which stops being the whole truth, so it has to mention the choice; the worked example above updateOffset likewise needs all three results.

A test should use a small subclass with a settable width and a fixed spanWidth of 959, draw at x 0 and check bounds.left: 329 by default for width 300, then 0 and 659 after choosing left and right. It should repeat the three choices at widths 959 and 1000 and expect 0 each time. One more case should choose right first, change the width afterwards, call updateOffset and expect the offset for the new width. Finally, getSize should return 959 throughout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed-width slot in a text line as a ReplacementSpan, draws the subclass content
- * centered horizontally in it, then a close bitmap at the content's top-right and a translucent
+ * centered horizontally in it unless another ContentAlign is set, then a close bitmap at the
+ * content's top-right and a translucent
  * overlay while selected. getSize reports spanWidth as the advance and stretches the line's font
  * metrics to fit getHeight plus padding. draw then records the content rectangle in bounds, which
  * the click tests read, so hit tests reflect the most recent draw. Subclasses supply the size and
@@ -43,6 +44,7 @@
     public int spanWidth = EmotLayout.getDisplayWidth() - sideMargin * 2 - 1;
     public Rect bounds;
     private int offsetX;
+    private ContentAlign contentAlign = ContentAlign.CENTER;
     private boolean selected;
     private Paint selectedPaint;
 
@@ -51,6 +53,19 @@
     private Paint.FontMetricsInt fontMetrics;
 
     private Bitmap closeIcon;
+
+    /**
+     * Horizontal position of content that is narrower than the slot. The sides are physical, so
+     * they do not swap in right-to-left text.
+     */
+    public enum ContentAlign {
+        /** The content's left edge is at the slot's left edge. */
+        LEFT,
+        /** The spare width is split evenly; an odd pixel goes to the right side. */
+        CENTER,
+        /** The content's right edge is at the slot's right edge. */
+        RIGHT
+    }
 
     public interface Callback {
         void onCloseClick(CloseableSpan span);
@@ -94,15 +109,20 @@
     }
 
     /**
-     * Centers the content in the slot; spanWidth 959 and width 300 give offsetX 329. The
-     * constructor's call runs before subclass constructor bodies set their sizes, so a subclass
-     * sized later calls it again, as EditorImageSpan's init does.
+     * Places the content in the slot by contentAlign; spanWidth 959 and width 300 leave 659 px
+     * spare, so offsetX is 0 for LEFT, 329 for CENTER and 659 for RIGHT. Content that fills or
+     * exceeds the slot always starts at 0. The constructor's call runs before subclass constructor
+     * bodies set their sizes, so a subclass sized later calls it again, as EditorImageSpan's init
+     * does.
      */
     public void updateOffset() {
-        if (spanWidth > getWidth()) {
-            offsetX = (spanWidth - getWidth()) / 2;
+        int spareWidth = spanWidth - getWidth();
+        if (spareWidth <= 0 || contentAlign == ContentAlign.LEFT) {
+            offsetX = 0;
+        } else if (contentAlign == ContentAlign.RIGHT) {
+            offsetX = spareWidth;
         } else {
-            offsetX = 0;
+            offsetX = spareWidth / 2;
         }
     }
 
@@ -169,6 +189,23 @@
         return hit;
     }
 
+    /**
+     * Chooses where content narrower than the slot sits; it is centered until this is called. The
+     * slot width stays the same. The caller redraws the text afterwards; until that draw, bounds
+     * and the click tests still use the previous position.
+     */
+    public void setContentAlign(@NonNull ContentAlign contentAlign) {
+        if (this.contentAlign != contentAlign) {
+            this.contentAlign = contentAlign;
+            updateOffset();
+        }
+    }
+
+    @NonNull
+    public ContentAlign getContentAlign() {
+        return contentAlign;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
